Deleting a price alert from its detail screen is a single tap with no confirmation. One mis-tap on the action bar removes the alert on the server straight away, and there is no undo.

When the delete does not go through, the user is told nothing. On an error status or an unreadable reply, the loading dialog closes and the screen stays as it was, so it looks as if nothing happened. A missing reply is probably not handled at all.

Wanted: ask before deleting. If the delete fails, say so and offer a retry.

Today the delete action item in onOptionsItemSelected calls delete_this_price_alert directly. That method shows a non-cancellable ProgressDialog and starts a plain Thread. The thread builds the "price_alert"/"delete" URL with the alert id appended, fetches JSON through ServerComunication.getJSON and dismisses the dialog from the worker thread. On a "success" status it clears the stored alert list in Preferences and calls go_home_price_alert. Nothing asks the user anything first, and the server call cannot be undone, so a stray tap next to the edit icon destroys the alert.

The failure side is just as thin. The else branch for a non-success status is an empty block with the comment "error". The JSONException handler only prints the stack trace. In both cases the dialog is already gone and the screen shows the alert as if the tap never happened. The user cannot tell whether the alert still exists on the server. There is also an unguarded case: json.getString is called on whatever getJSON returns. If getJSON hands back null on a network failure, as it probably does, that is a NullPointerException on a background thread, which would take the whole app down rather than show a message.

I want two things, and both are about the delete flow, so they belong together. The first is a confirmation step before any request is sent. The second is a clear outcome afterwards: either the user lands on the price-alert tab as today, or they see a dialog saying the delete failed, with a button to try again.

For the confirmation I use an AlertDialog built with the appcompat builder. The activity already extends AppCompatActivity and uses the v7 Toolbar, so the support AlertDialog is available and matches the theme. The dialog title is the route, city from and city to joined by a dash. With several alerts saved, that shows the user exactly which one they are about to remove. The positive button calls the existing delete_this_price_alert and the negative button does nothing. The action_delete case now calls the new confirmation method, and delete_this_price_alert itself stays the entry point that shows the progress dialog and starts the thread. That way the retry path can reuse it unchanged.

For the buttons I use the framework strings android.R.string.ok and android.R.string.cancel. The question, the failure message and the "Retry" label are plain English literals. I cannot add string resources from this one file. The screen already builds its visible text from English fragments such as " days", " and " and " +/- ", so this follows what is there. Moving all of them into resources together would be a separate cleanup.

The worker thread should stop touching the UI. I restructure delete_this_price_alert_runnable so it only works out a boolean. The flag is true when the reply is non-null and its "status" is "success", and in that case the Preferences string is removed on the worker as before. It is false for a null reply, any other status, or a JSONException. The thread then posts the outcome with runOnUiThread to a method that dismisses the progress dialog and either navigates home or shows the error dialog. Dialog.dismiss happens to cope with being called off the main thread, but showing a new dialog from a worker thread would not work. Since a new dialog is now needed, it is cleaner to move the whole ending to the UI thread.

I considered an AsyncTask, since that is the usual shape for this on the platform. The file already uses a Runnable and a Thread, though, and the only real need is to hop back to the UI thread at the end. runOnUiThread does that with the least disturbance, so I stay with the existing structure.

The error dialog offers Retry and Cancel. Retry calls delete_this_price_alert again, which shows a fresh progress dialog and reuses the same price_alert id. Cancel leaves the user on the detail screen with the alert intact, as it is on the server.

Once the request is asynchronous and ends in a dialog, the activity may have gone away by the time the reply arrives. The user cannot cancel the progress dialog, but the activity can still be destroyed, for example by a rotation or by the system. Showing an AlertDialog on a destroyed activity throws a window token error. So I keep a destroyed flag that onDestroy sets, and the finishing method returns early when destroyed or isFinishing() is true. onDestroy also dismisses any progress dialog that is still up, so the window does not leak. A small dismiss helper checks for null and isShowing and clears the field, because the dismiss is now called from two places.

If the activity is gone but the delete succeeded, the Preferences string has already been cleared on the worker thread. The only thing skipped is the navigation, which does not matter once the screen is gone. I keep the Preferences removal on the worker thread, exactly where it was. Preferences probably does its own synchronisation, and moving it is not part of this task.

Take one example: an alert from one city to another, and a server reply of {"status":"error"}. Today the tap sends the request at once, the dialog disappears, the else branch does nothing and the user sees the unchanged screen. After the change, the tap first shows a dialog titled with the route and the question "Delete this price alert? This cannot be undone." After OK, the progress dialog shows. When the reply arrives, success is false, the progress dialog is dismissed on the UI thread, and the failure dialog appears with Retry and Cancel.

A second example is a {"status":"success"} reply. The behaviour after confirmation matches today's: Preferences loses Const.preferences_price_alerts and go_home_price_alert starts MainActivity with "show_fragment" set to "price_alert" and FLAG_ACTIVITY_CLEAR_TOP. The only difference is that the navigation now starts on the UI thread. A null reply, which today probably crashes the worker thread, now takes the failure path as well.

Callers are mostly unaffected. PriceAlertFragment still starts this activity with the "price_alert" extra, and onOptionsItemSelected still returns true for the home, edit and delete items. The intended difference is that action_delete no longer sends a request by itself. A test that passes a RoboMenuItem for R.id.action_delete now gets the confirmation dialog and must click its positive button before expecting the request or the navigation. I would add tests that pin this down. The cancel button must send nothing. An error status must leave the activity open with the error dialog showing. Retry must issue the request again with the same price_alert_id.

I also update the comments this makes false. The class header now says deletion is confirmed first and that failures are reported with a retry. The progressDialog field comment now says the UI thread dismisses it. The old comments inside the runnable, which describe the dialog being "already dismissed" and the screen simply staying open, are rewritten to describe the new outcome.

@@ -5,13 +5,16 @@
  * layout and reveals return-trip and found-flight rows only when they apply. Editing hands the
  * same alert to PriceAlertEditActivity. Deleting calls the server on a worker thread behind a
  * progress dialog, clears the stored alert list in Preferences on success and returns to
- * MainActivity's price-alert tab.
+ * MainActivity's price-alert tab. The user has to confirm before anything is sent, and a failed
+ * delete is reported in a dialog that offers to try again.
  */
 package com.alrador.wizzair.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,10 +45,14 @@
 	private Toolbar mToolbar;
 	private MyHelper myHelper;
 	/**
-	 * Shown by delete_this_price_alert and dismissed by the worker thread once the server reply
-	 * arrives.
+	 * Shown by delete_this_price_alert and dismissed on the UI thread once the worker thread has
+	 * the server reply, or in onDestroy if the screen goes away first.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy so a late server reply does not try to show dialogs on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,20 @@
 		}
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismiss_progress_dialog();
+		super.onDestroy();
+	}
+
+	private void dismiss_progress_dialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -152,7 +173,7 @@
 				go_to_edit();
 		        break;
 			case R.id.action_delete:
-				delete_this_price_alert();
+				confirm_delete_price_alert();
 		        break;
 			
 			default:		
@@ -185,7 +206,27 @@
 	}
 	
 	/**
-	 * The request runs on its own thread. The progress dialog stays up until the reply comes.
+	 * Deleting cannot be undone, so the user is asked first; only the positive button sends the
+	 * request. The route is used as the title so it is clear which alert goes.
+	 */
+	private void confirm_delete_price_alert() {
+		String route = price_alert.getCity_from()+" - "+price_alert.getCity_to();
+		new AlertDialog.Builder(this)
+				.setTitle(route)
+				.setMessage("Delete this price alert? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_this_price_alert();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Called after the user confirmed, or again from the retry button of the error dialog. The
+	 * request runs on its own thread. The progress dialog stays up until the reply comes.
 	 */
 	private void delete_this_price_alert() {	
 		// The four-argument form gives an indeterminate dialog that cannot be cancelled, so the
@@ -206,23 +247,58 @@
 	private void delete_this_price_alert_runnable() {
 		// The alert id is appended as a query parameter to the base URL built by api_url.
 		String url = myHelper.api_url("price_alert", "delete")+"&price_alert_id="+price_alert.getId();
+		boolean deleted = false;
 		try {
     		JSONObject json = ServerComunication.getJSON(url);
-    		// the reply is in, whatever it holds (dismiss may be called from this worker thread)
-    		progressDialog.dismiss();
 			// Only a "success" status removes the stored price-alerts string from Preferences and
-			// leaves the screen; any other status keeps the user here with the dialog already
-			// gone.
-			if (json.getString("status").equals("success")) { // success
+			// counts as deleted; no reply or any other status is reported as a failure.
+			if (json != null && json.getString("status").equals("success")) { // success
 				Preferences.removeString(myHelper.get_context(), Const.preferences_price_alerts);
-				go_home_price_alert();
-			}else{ // error
-    		}
+				deleted = true;
+			}
 		} catch (JSONException e) {
-			// A reply without a "status" string ends here; the dialog is already dismissed by
-			// then, and the screen stays open.
+			// A reply without a "status" string ends here and is reported as a failure.
 			e.printStackTrace();
 		}
+		final boolean success = deleted;
+		// Dialogs and navigation belong on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				on_delete_finished(success);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the reply is in, whatever it holds. Nothing is shown when the
+	 * screen is already gone.
+	 */
+	private void on_delete_finished(boolean success) {
+		dismiss_progress_dialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (success) {
+			go_home_price_alert();
+		} else {
+			show_delete_error();
+		}
+	}
+
+	/**
+	 * Tells the user the alert is still there and lets them send the same request again.
+	 */
+	private void show_delete_error() {
+		new AlertDialog.Builder(this)
+				.setMessage("The price alert could not be deleted. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_this_price_alert();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
